ArcProcessView draws a distorted gauge whenever its width and height differ: the track stretches into an ellipse instead of staying circular. It also ignores the view's padding, so a padded gauge still runs out to the edges. Please make the gauge a true circle, as large as fits inside the padding and centred there, and have it follow padding that changes at runtime without a resize. A view too small for the stroke should draw nothing. Square views without padding must look exactly as they do now, and drawContent should keep describing the bounds of the arc.

The cause sits in onSizeChanged. It takes half of lineWidth as an inset and sets drawContent to the view rectangle shrunk by that inset on all four sides. The inset accounts for the stroke, but nothing makes the result square, and bgPath.addArc then fits its 270 degrees to whatever oval the rectangle describes. The same lines never read paddingLeft or its siblings, so a padding set in a layout file has no effect on the gauge. The class comment says both arcs share these bounds, so the coloured arc is wrong in the same way as the track.

Take a view of 400 by 200 pixels and assume lineWidth is 36. The present code sets drawContent to (18, 18, 382, 182), which is 364 wide and 164 high, so the gauge is a flat ellipse. With the new computation the content area is (0, 0, 400, 200), the radius is 100 minus 18, which is 82, and the centre is (200, 100). That gives (118, 18, 282, 182), a square of 164 in the middle of the view. For a 200 by 200 view with 20 pixels of padding on each side, the present bounds run from 18 to 182 on both axes, exactly as if there were no padding. The new bounds run from 38 to 162.

I want a square view without padding to keep its current bounds to the pixel. For that reason I keep lineWidth / 2 as it is, including the integer division I expect there, and subtract it from half the shorter side of the content area. Computing the radius from lineWidth as a float would be slightly purer, but it could move the arc by half a pixel for an odd stroke width. With the values above, a plain 200 by 200 view gives 18 to 182 before and after. An odd view size also works out, because exactCenterX and the division by 2f keep the half pixel on both sides of the subtraction.

Padding brings a second problem, which is timing. Changing the padding requests a layout, but if the size stays the same, onSizeChanged does not run. Reading the padding only there would leave the old bounds in place until the next resize. So the computation moves into a private updateArcBounds, which both onSizeChanged and a new onLayout override call. I keep the call in onSizeChanged because the edges of a view can also be moved directly, for example through setRight, and that reports a size change without a layout pass.

The obvious alternative is to override setPadding and setPaddingRelative. That means two overrides for one concern, and an overridable setter is risky if it is ever reached from the View constructor, when drawContent and bgPath are not yet initialised. onLayout only runs once the view is fully built, and by then relative padding has been resolved to left and right. Another option is to force a square in onMeasure, but that would change how much space the view takes in existing layouts, and an exact width and height from the parent could still differ. Fixing the drawing bounds leaves measurement alone.

onLayout can run many times without anything relevant changing, and drawContent is a public var that other code may have adjusted. At present it is only overwritten on a size change, and I do not want every layout pass to start resetting it. I therefore remember the last content area in a private Rect and return early when the newly computed area equals it. When the area does differ, updateArcBounds ends with invalidate(), because a padding change alone should not depend on some later redraw to become visible.

Small views need a decision as well. With the same 36 pixel stroke, a view of 200 by 30 currently gets a top of 18 and a bottom of 12, which is an inverted rectangle. Under the new computation the radius is 15 minus 18, so it is negative, and mirroring it around the centre would again give inverted bounds. When the radius is not positive I empty drawContent and leave bgPath reset, and onDraw returns at once for empty bounds. Padding larger than the view ends up on the same path, since the content area then has a negative width or height.

The drawContent object is still modified in place, as it is today, so code that holds a reference to it continues to see current values. What a caller will notice is the intended difference: in a non-square or padded view the bounds are now a centred square inside the padding. The class comment names onSizeChanged as the place that builds the path and bounds, so it has to be corrected along with the code.

A test should lay the view out at fixed sizes and check drawContent. A plain square view pins the unchanged result, a wide and a tall view pin equal sides and centring, and unequal paddings pin the offset of the centre. One case should change the padding after the first layout, lay the view out again at the same size and expect new bounds. Another should write a custom value into drawContent, repeat the layout with nothing changed and expect that value to survive. A view shorter than the stroke should end with empty bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree gauge: a grey track and a coloured progress arc, both starting at 135 degrees
- * (lower left) and running clockwise over the top to the lower right. onSizeChanged builds the
- * track path and the shared bounds, setProcess animates the value, and onDraw turns it into a
- * sweep.
+ * (lower left) and running clockwise over the top to the lower right. The gauge is the largest
+ * circle that fits inside the padding, centred there. updateArcBounds builds the track path and
+ * the shared bounds whenever the size or the padding changes, setProcess animates the value, and
+ * onDraw turns it into a sweep.
  */
 package com.bravalia.commonui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +36,10 @@
     private val maxProcess = 100f
     var drawContent = RectF()
     private val bgPath = Path()
+    /**
+     * The view minus its padding, as last used to compute drawContent and bgPath.
+     */
+    private val contentArea = Rect()
     val anim = ValueAnimator()
 
     init {
@@ -54,14 +60,42 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mViewWidth = w
         mViewHeight = h
-        // Insetting by half the stroke keeps the centred, round-capped stroke inside the view.
-        val padding = lineWidth / 2
-        drawContent.set(padding.toFloat(), padding.toFloat(), (w - padding).toFloat(), (h - padding).toFloat())
+        updateArcBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged does
+        // not run.
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        val area = Rect(paddingLeft, paddingTop, mViewWidth - paddingRight, mViewHeight - paddingBottom)
+        if (area == contentArea) {
+            return
+        }
+        contentArea.set(area)
+        // Insetting by half the stroke keeps the centred, round-capped stroke inside the area.
+        val inset = lineWidth / 2
+        val radius = minOf(area.width(), area.height()) / 2f - inset
         bgPath.reset()
-        bgPath.addArc(drawContent, 135f, 270f)
+        if (radius > 0f) {
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            drawContent.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            bgPath.addArc(drawContent, 135f, 270f)
+        } else {
+            drawContent.setEmpty()
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Empty bounds mean that the stroke does not fit into the view.
+        if (drawContent.isEmpty) {
+            return
+        }
         mProcessPaint.color = color
         canvas.drawPath(bgPath, mBgPaint)
         // Maps 0..maxProcess to 0..270 degrees; process 50 gives 135 degrees, ending at the top.
